In multi-select mode the video picker grid gives no sign of the order in which videos were picked. The picker already passes each cell its position in the selection, and the cell already has a round number badge, but the cell ignores the position and never shows the badge. Every selected video gets the same check icon. Selected cells in multi-select mode should show their position in the badge. Single-video mode should keep the plain check icon. It should also be possible to renumber a selected cell when an earlier pick is removed, without a full rebind.

Today `setSelect(int selectIndex, boolean isSelect)` reads only `isSelect`. When it is true, the method makes `checkBox` visible and gives `checkFrame` the `checked_bg` background. When it is false, it hides `checkBox` and clears the background with resource 0. The `selectIndex` parameter is never read. The `number` TextView is built in the constructor as a 22 by 22 badge at the top-right with the `check_num_unselect` background and empty text, and it is hidden. Nothing in the class ever makes it visible again or gives it text.

The picker calls `cell.setSelect(singleVideo?-1:getCheckboxTag(photoEntry.imageId), selectedPhotos.containsKey(photoEntry.imageId))`. So the caller already separates the two modes: -1 in single-video mode, and some per-item tag in multi-select mode that is probably the selection position. The gap is entirely in the cell. It receives the information and throws it away. That gives a user choosing several clips no way to see which one comes first, even though the order probably matters for what is done with them next.

I want the indicator to depend on both arguments. A selected cell with an index of 1 or more shows the badge with that index as its text and keeps the check icon hidden. A selected cell with an index below 1 shows the check icon exactly as today. An unselected cell shows neither. The frame background still follows `isSelect` alone in every case. I route that through `toggleChecked` so the two methods cannot drift apart, and `toggleChecked` does the same two `setBackgroundResource` calls `setSelect` does now.

The threshold is 1, not 0, because a position shown to a user counts from one, and the single-video caller passes -1. It still has to be checked that `getCheckboxTag` counts from 1 for selected items. If it counted from 0, the first pick would fall back to the check icon, and the caller would need to add one. I leave that to the caller rather than adding 1 inside the cell. The cell should show what it is given, and it cannot know how the tag is produced.

I considered another design: keep the badge visible on every multi-select cell and show an empty ring on unselected ones. That would mean guessing what the caller passes as the index of an unselected item. It could be -1, 0 or a stale value, and I cannot tell from here. Tying everything to `isSelect` avoids that guess. An unselected cell looks the same as today no matter what index comes with it. I also considered a second badge drawable for the selected state, but only `check_num_unselect` exists to reference, so the badge keeps that background and the number in white text on top is the change.

To support renumbering, the cell keeps the last index and selection flag in two private fields, `selectIndex` and `selected`. A new public `setSelectIndex(int)` updates the stored index and redraws the indicator. This is for the case where the second of three picks is removed and the third cell has to change from 3 to 2. The caller can then update just the number without pushing the frame state again. On an unselected cell it only stores the value, and nothing is shown until a later `setSelect` marks it selected. Since `setSelect` overwrites both fields on every bind, recycled cells cannot carry a stale number forward.

Both `setSelect` and `setSelectIndex` use one private `updateIndicator` method that derives everything from the two fields. The badge text is set to `String.valueOf(selectIndex)` when numbered and back to "" otherwise. A recycled cell therefore never shows an old number. Visibility goes through a small static helper that calls `setVisibility` and then `VdsAgent.onSetViewVisibility`. The constructor already pairs those two calls for `number`, and now `checkBox` gets the same treatment.

Three examples. Take `setSelect(3, true)`. Today the check icon shows, the badge stays hidden and the frame gets `checked_bg`. After the change the badge shows "3", the check icon is hidden and the frame still gets `checked_bg`. Take `setSelect(-1, true)` from single-video mode. Both before and after, the check icon shows, the badge stays hidden and the frame gets `checked_bg`. Take `setSelect(2, false)`. Today the check icon is hidden and the background cleared. After the change the check icon and badge are both hidden, the badge text is "", and the background is cleared.

The visible behaviour change is confined to multi-select: selected cells with a positive index now show a number instead of the check mark. Nothing else a caller relies on moves. `photoImage`, `duration`, `itemWidth`, `checkFrame` and `number` stay public with the same types. `toggleChecked` keeps its behaviour, and `onMeasure` is untouched. The click listener the picker attaches to `photoImage`, which the upload test clicks, is unaffected.

I add no state getter named `isSelected`, because that would override `View.isSelected()` and confuse the framework's own selected state with this one. The flag stays private and is only read inside the class.

Three comments need mending. The header comment says `setSelect` shows or hides the check icon, and it now chooses between the icon and the badge. The badge comment should say what the badge is for, not only that it starts hidden. The `toggleChecked` doc should say it leaves the badge alone as well as the icon, since that is now a second indicator it does not touch. The `setSelect` doc is rewritten to state the index rule and that values below 1 keep the icon.

A test should pin down four things. `setSelect(3, true)` leaves `number` visible with text "3" and the check icon gone. `setSelect(-1, true)` leaves the icon visible and `number` gone. `setSelect(2, false)` hides both and clears the text. `setSelectIndex(2)` on a cell selected at 3 changes the text to "2" without touching the frame, while on an unselected cell it shows nothing.

@@ -2,8 +2,10 @@
  * Draws a square grid cell for picking videos: a BackupImageView thumbnail fills the cell, with a
  * duration label at top-left and a check frame, a number badge and a selected-video check icon
  * layered over it. The owner must set itemWidth before the cell is measured, because onMeasure
- * forces both sides to that value. setSelect and toggleChecked change the frame background, and
- * setSelect also shows or hides the check icon.
+ * forces both sides to that value. setSelect and toggleChecked change the frame background.
+ * setSelect also picks the selection indicator: a selected cell with a position of 1 or more shows
+ * that position in the number badge, any other selected cell shows the check icon, and an
+ * unselected cell shows neither. setSelectIndex renumbers a selected cell on its own.
  */
 package com.norvarix.gallery.Components;
 
@@ -28,6 +30,11 @@
 
     public TextView number;
     private ImageView checkBox;
+
+    // State from the last setSelect or setSelectIndex call; the indicator is always derived from
+    // these two values so a recycled cell never keeps an old number.
+    private int selectIndex = -1;
+    private boolean selected;
 
     public VideoPickerPhotoCell(Context context) {
         super(context);
@@ -61,7 +68,8 @@
         number.setGravity(Gravity.CENTER);
         number.setBackgroundResource(R.drawable.check_num_unselect);
         number.setText("");
-        // A 22 by 22 badge at the top-right corner, which starts hidden and with empty text.
+        // A 22 by 22 badge at the top-right corner, which starts hidden and with empty text. It
+        // shows the selection position of a selected cell in numbered mode.
         addView(number, LayoutHelper.createFrame(22, 22, Gravity.RIGHT | Gravity.TOP, 16, 5, 7, 15));
         number.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(number, View.GONE);
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Changes only the frame background and leaves the check icon as it is.
+     * Changes only the frame background and leaves the check icon and the number badge as they
+     * are.
      */
     public void toggleChecked(boolean isSelect) {
         if (isSelect) {
@@ -93,16 +102,41 @@
     }
 
     /**
-     * Selected shows the check icon and the checked_bg frame; unselected hides the icon and clears
-     * the background.
+     * Selected shows the checked_bg frame; unselected clears the background. A selected cell with
+     * a selectIndex of 1 or more shows that number in the badge and hides the check icon; a
+     * selected cell with a selectIndex below 1 shows the check icon instead. An unselected cell
+     * shows neither the badge nor the icon.
      */
     public void setSelect(int selectIndex, boolean isSelect) {
-        if (isSelect) {
-            checkBox.setVisibility(VISIBLE);
-            checkFrame.setBackgroundResource(R.drawable.checked_bg);
+        this.selectIndex = selectIndex;
+        this.selected = isSelect;
+        updateIndicator();
+        toggleChecked(isSelect);
+    }
+
+    /**
+     * Changes the position shown by a selected cell, for example after an earlier video has been
+     * unselected, without touching the frame. On an unselected cell the value is only remembered.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean numbered = selected && selectIndex > 0;
+        if (numbered) {
+            number.setText(String.valueOf(selectIndex));
         } else {
-            checkBox.setVisibility(GONE);
-            checkFrame.setBackgroundResource(0);
+            number.setText("");
         }
+        setViewVisible(number, numbered);
+        setViewVisible(checkBox, selected && !numbered);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
